When `AlertQuestion.getCache()` returns an array, the operator question invites the user to change the operator but offers only the keep button: no operators, no retry, no next. In that same situation it also applies to any non-default draft, even one that is not a price alert or has no valid threshold. The prompt never says which operator is set, so it is unclear what keeping means. The question should always offer its full menu, apply only to price alerts with a valid threshold, and name the current operator and threshold in its prompt when an operator is set.

`createMessage` sets a prompt, adds the keep button, then loops over `BotOperator.values()`. Inside the loop it builds a label and, when the array from `AlertQuestion.getCache()` is not null, returns the conversation on the spot. That happens in the first pass, before any choice is added and before the retry and next buttons after the loop. The user reads an invitation to change the operator and gets a single button that changes nothing.

`isApplicable` has a matching shortcut. With the array present it returns `notDefault` alone, so the checks on the type and on the threshold number never run. The question can then come up for a draft whose parent type is not `PRICE`, or whose number fails `StringUtils.isValid`. Neither method reads anything out of the array; they only test it for null. It contributes nothing to the message or to the decision, so I see no reason for the question to depend on it.

The third gap is in the wording. The current operator is left out of the choices, which is right, but the prompt does not mention it either. The user has to work out what keep would keep by noticing which operator is absent from the list. The label code already pairs an escaped operator name with the formatted threshold, so the same text can describe the current condition inside the prompt.

Take a price alert with a current operator whose display name is `>=`, and suppose `describeThreshold` yields `100.25`. With the array present, today's prompt is "If you would like to change the operator, type or click the actions below." followed by keep and nothing else. Under the new lines the prompt reads "If you would like to change the operator (now &gt;= 100.25), type or click the actions below.", with the name escaped exactly as in a button label. Keep comes first, then every other operator, then retry and next. With the array null, the buttons are what they are today and only the prompt gains the parenthesis.

For the second example, take a non-default draft whose type has a parent other than `PRICE`. With the array present, `isApplicable` returns true today; under the new lines it returns false, which is already the answer when the array is null. A non-default price draft with a valid number gives true both ways, and a default draft gives false both ways. So the only drafts whose answer changes are those that the shortcut let through.

I considered a smaller fix that moves the retry and next buttons above the loop, ahead of the early return. That would give the user a way onward, but the prompt would still offer a change that the menu cannot make. Moving the test out of the loop would merely make the truncated menu more explicit. Dropping the dependency in both methods is simpler, and it leaves one behaviour to reason about. I do not touch `getCache()` itself, since other questions probably call it.

With the early return gone, the loop only has to skip the current operator and offer the rest, so I use a plain for-each and move the construction of a choice into `offerOperator`. The lambda there captures the method's own parameter, so each choice still applies its own operator. The text comes from `operatorLabel`, which both the choices and the prompt use, so the two cannot drift apart. I keep passing the same label as the `ChoiceValue`, because whatever matches a reply to a choice probably relies on it.

The edge case that needs care is a draft with no operator yet. Today a null operator is harmless in `createMessage`: the comparison never matches, so every operator is listed. Calling `displayName()` on it for the prompt would turn that working case into a failure. `operatorPrompt` therefore leaves the parenthesis out when there is no current operator, and the user sees today's sentence unchanged. Keep stays in that case too, since what an alert without an operator should do next is a separate matter.

Two things still have to be checked outside this code. The prompt now carries escaped text, which is right if `setPrompt` treats its argument the way `Choice` treats a label; that is probably so, but a name containing `<` or `>` deserves a look in a rendered message. Also, drafts that used to take the shortcut now reach `getThreshold().getNumber()`. The type check runs first, so only price drafts get that far, and they already do so when the array is null.

A test should build the message once with the array present and once with it null, and expect the same buttons in the same order: keep, all operators except the current one, retry, next. It should also pin the prompt with a current operator and without one, and check that picking a choice stores that operator in the draft. For `isApplicable`, the useful cases with the array present are a non-price type, a null type and an invalid number, all false, next to a valid price draft that is true.

@@ -1,6 +1,7 @@
 /*
- * Offers to change the operator of a price alert whose threshold is already valid. It lists every
- * operator except the current one, each labelled with the formatted threshold, next to keep, retry
+ * Offers to change the operator of a price alert whose threshold is already valid. The prompt names
+ * the current operator, if there is one, together with the formatted threshold. The message lists
+ * every operator except the current one, each labelled in the same way, next to keep, retry
  * and next buttons. Picking an operator stores it in the draft; keep leaves the draft as it is.
  * Both then continue through the reply handler.
  */
@@ -30,30 +31,16 @@
     @Override
     public CompletableFuture<Message2> createMessage() {
         MessageBuilder conversation = buildConversation();
-        conversation.setPrompt("If you would like to change the operator, type or click the actions below.");
-        int[] cache = AlertQuestion.getCache();
+        BotOperator current = this.getCondition().getOperator();
+        conversation.setPrompt(operatorPrompt(current));
         // Keep is added before the loop, so it comes ahead of the operator choices.
         conversation.addButton(Button.KEEP, (state, reply) -> onKeep(state, reply));
-        BotOperator[] operators = BotOperator.values();
-        int length = operators.length;
 
-        for (int i = 0; i < length; ++i) {
-            BotOperator op = operators[i];
-            // The label pairs the escaped operator name with describeThreshold, so a price
-            // threshold appears in the contract's price format.
-            String opStr = StringUtils.escapeHtml(op.displayName()) + ' '
-                    + this.describeThreshold(this.getCondition().getThreshold());
-            // With the cache set, the method returns in the first pass, so only the keep button is
-            // shown: no choices and no retry or next buttons.
-            if (cache != null) {
-                return CompletableFuture.completedFuture(conversation);
-            }
-
-            // The current operator is skipped, so with N operators N-1 choices appear.
-            if (op != this.getCondition().getOperator()) {
-                // op is a new local in each pass, so each lambda applies its own operator.
-                conversation.addChoice(new Choice(opStr, new ChoiceValue(opStr)),
-                        (state, reply) -> applyOperator(op, state, reply));
+        // The current operator is skipped, so with N operators N-1 choices appear. A draft without
+        // an operator gets all N.
+        for (BotOperator op : BotOperator.values()) {
+            if (op != current) {
+                offerOperator(conversation, op);
             }
         }
 
@@ -64,15 +51,11 @@
 
     @Override
     public boolean isApplicable() {
-        int[] cache = AlertQuestion.getCache();
         AlertDraft draft = this.getCondition();
-        boolean notDefault = AlertDraft.isNotDefault(draft);
-        if (cache != null) {
-            return notDefault;
-        }
         // The draft's type is compared through parent() against PRICE; a null type returns false
         // before parent() is reached.
-        return notDefault && draft.getType() != null && draft.getType().parent() == BotAlertType.PRICE
+        return AlertDraft.isNotDefault(draft)
+                && draft.getType() != null && draft.getType().parent() == BotAlertType.PRICE
                 && StringUtils.isValid(draft.getThreshold().getNumber());
     }
 
@@ -84,9 +67,29 @@
         this.retry(botState);
     }
 
+    private void offerOperator(MessageBuilder conversation, BotOperator op) {
+        String label = operatorLabel(op);
+        conversation.addChoice(new Choice(label, new ChoiceValue(label)),
+                (state, reply) -> applyOperator(op, state, reply));
+    }
+
     private void applyOperator(BotOperator op, BotActivity botState, ReplyHandler reply) {
         this.getCondition().setOperator(op);
         this.replyVia(botState, reply);
+    }
+
+    // Names the current condition, so the user can tell what the keep button keeps. A draft without
+    // an operator has nothing to name and gets the plain sentence.
+    private String operatorPrompt(BotOperator current) {
+        String now = current == null ? "" : " (now " + operatorLabel(current) + ')';
+        return "If you would like to change the operator" + now + ", type or click the actions below.";
+    }
+
+    // The label pairs the escaped operator name with describeThreshold, so a price threshold
+    // appears in the contract's price format.
+    private String operatorLabel(BotOperator op) {
+        return StringUtils.escapeHtml(op.displayName()) + ' '
+                + this.describeThreshold(this.getCondition().getThreshold());
     }
 
     private void onKeep(BotActivity botState, ReplyHandler reply) {
